When a device is restored from a backup, the system gives each shortcut widget a new id, but the stored game id and name stay filed under the old one. A restored shortcut therefore loses its label, and its game choice stays under an id it no longer has. Restored shortcuts should keep the choice made on the previous device, even when old and new ids overlap or several kinds of shortcut widget are restored one after another. Nothing should be left under ids that are no longer used. The stored format and existing drawing behaviour must stay as they are.

The state of a shortcut widget is two entries in the "widget_pref" preferences, keyed by "widget_game_id" and "widget_game_name" with the widget id appended. The companion updateWidget reads the name entry to set the label, and onDeleted removes both entries. Everything therefore depends on the widget id staying the same for as long as the widget exists.

A restore breaks that assumption. The preferences can come back from the backup with the old ids in their keys, while the system assigns new ids to the widgets. Android announces the mapping through onRestored, which receives the old and new ids as parallel arrays, and then calls onUpdate with the new ids. At present onRestored only calls the superclass, so nothing carries the entries across.

Take a widget with id 5 whose stored name is "Klondike", restored as id 12. Today onRestored leaves widget_game_name5 alone, and the following redraw looks up widget_game_name12. That lookup returns null, so setTextViewText is skipped and the layout's own text stays. The tap intent carries 12 as its widget id extra, and the activity it starts probably uses that id to find the game, so it would find nothing either. With the move in place, both values end up under 12, the label reads "Klondike", and the entries for 5 are gone.

The simplest implementation would read each old entry, write it under the new id and remove the old one, pair by pair. That goes wrong when the id ranges overlap, which is plausible because both devices hand out small integers. If 5 becomes 6 and 6 becomes 7 in the same call, the removal belonging to the second pair can wipe what the first pair has just written. I avoid this by doing all removals first and then all writes in a single editor. For any one key, the last call on the editor decides the result, so a new entry always survives.

There is a second overlap that a single call cannot see. This class is abstract, FavShortcutWidget is one provider built on it, and the preferences name is fixed here, so all its providers share one set of entries. Android tells each provider about its own widgets separately. Suppose one provider maps 5 to 6, another maps 6 to 7, and the names are "Klondike" under 5 and "Spider" under 6. If the first provider simply overwrites 6, the second one later reads "Klondike" and gives its widget the wrong game.

To handle that, I copy all entries when the first onRestored call in the process arrives, and every later call reads old values from that copy. In the example, the second provider still finds "Spider" under 6 and writes it to 7, whichever provider runs first. The old ids always refer to the state that came out of the backup, so the copy remains the right source even after the live preferences have moved on.

Removal needs matching care. When the second provider comes to clear old id 6, that id already belongs to the first provider's restored widget. I keep a set of the new ids that a restore has filled and skip the removal for any old id in it. In the example, 6 keeps "Klondike" and 7 gets "Spider". An old widget that never had a name is handled too: its new id has any entry that happens to be there removed, so it cannot pick up another widget's label.

I considered storing the displaced entries in the preferences instead, so that they would survive the process ending between two providers' broadcasts. That would add new keys to saved data, and a leftover could itself be backed up and mistaken for a real choice at the next restore. Keeping the copy in memory leaves the stored format alone. The cost is that if the process ends between two broadcasts, the next call copies the preferences as they are then, and an overlap between providers can still mix up entries. These broadcasts probably arrive close together, so I accept that limit and state it in a comment.

The value types need some attention. The name is read with getString, so it is a string, but nothing in this class reads the game id, and the config activities decide how it is written. I do not want to guess a type and fail with a ClassCastException, so the copy looks at the actual value and calls putString, putInt or putLong accordingly. A null value, meaning no entry existed, removes the key. Any other type would also be dropped, so it still has to be checked that the config activities write one of these three, which is very likely for an id.

No explicit redraw is needed in onRestored. The platform follows it with onUpdate for the new ids, and apply makes the new values readable in the same process at once, so that redraw already sees the moved names. Drawing a second time would only duplicate the work. The config activities call updateWidget on the companion from both Java and Kotlin, and its signature and results do not change.

Three places now need the same preferences and the same two key prefixes, so I give the prefixes one definition and share the lookup and the removal. The strings themselves stay exactly as they are, because saved data depends on them. onDeleted keeps removing the same two keys, and the description at the top has to stop saying that the restore callback only calls the superclass.

A test should pin down the plain move from 5 to 12, including that both entries for 5 disappear and that an integer game id is still an integer afterwards. It should also cover 5 to 6 and 6 to 7 within one call, and the same mapping split across two providers in either order. A final case should restore an unnamed widget onto an id that holds another widget's name and expect no name there. Since the copy and the set live in the companion, each of these cases needs a fresh process or class loader to start clean.

@@ -2,8 +2,8 @@
  * Draws each shortcut widget from the "widget_pref" entries and makes a tap start the configured
  * activity. onUpdate fetches the preferences and hands every id to the companion updateWidget,
  * which the config activities also call after a choice, so both paths build the same views.
- * onDeleted removes the two per-widget keys. Options, enable, disable and restore callbacks only
- * call the superclass.
+ * onDeleted removes the two per-widget keys, and onRestored moves them to the new ids after a
+ * device restore. Options, enable and disable callbacks only call the superclass.
  */
 package com.telsafen.android.widget
 
@@ -35,7 +35,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        val prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+        val prefs = widgetPrefs(context)
 
         // Each id is redrawn on its own from its stored name.
         for (widgetID in appWidgetIds) {
@@ -50,13 +50,11 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        val prefs = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+        val editor = widgetPrefs(context).edit()
         for (widgetID in appWidgetIds) {
             // Removes the same keys the config activities write, so a reused id starts with no
             // label.
-            editor.remove("widget_game_id" + widgetID)
-            editor.remove("widget_game_name" + widgetID)
+            removeWidgetPrefs(editor, widgetID)
         }
         editor.apply()
     }
@@ -71,6 +69,10 @@
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+
+        // The system calls onUpdate with the new ids right after this, which redraws the widgets
+        // from the moved entries.
+        moveWidgetPrefs(widgetPrefs(context), oldWidgetIds, newWidgetIds)
     }
 
     /**
@@ -85,12 +87,25 @@
 
     companion object {
 
+        // The widget id is appended to each of these to form the stored key.
+        private const val GAME_ID_KEY = "widget_game_id"
+        private const val GAME_NAME_KEY = "widget_game_name"
+        private val WIDGET_KEYS = listOf(GAME_ID_KEY, GAME_NAME_KEY)
+
+        // All entries as they were before the first restore call in this process. The providers
+        // share one preferences file but are restored one by one, so a later provider reads its
+        // old entries here even if an earlier one has reused their ids. Not kept across processes.
+        private var entriesBeforeRestore: Map<String, *>? = null
+
+        // New ids already filled by a restore; their entries must not be removed as old ones.
+        private val restoredIds = mutableSetOf<Int>()
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, prefs: SharedPreferences,
                          widgetID: Int, cls: Class<*>) {
 
             val views = RemoteViews(context.packageName, R.layout.shortcut)
             // The label is set only when a name was stored; otherwise the layout's own text stays.
-            prefs.getString("widget_game_name" + widgetID, null)?.let {
+            prefs.getString(GAME_NAME_KEY + widgetID, null)?.let {
                 views.setTextViewText(R.id.ShortcutLabel, it)
             }
 
@@ -111,5 +126,46 @@
             // Replaces that widget's whole view with the new RemoteViews.
             appWidgetManager.updateAppWidget(widgetID, views)
         }
+
+        private fun widgetPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+
+        private fun removeWidgetPrefs(editor: SharedPreferences.Editor, widgetID: Int) {
+            for (key in WIDGET_KEYS) {
+                editor.remove(key + widgetID)
+            }
+        }
+
+        /**
+         * Moves the entries of each old id to the new id at the same position.
+         */
+        private fun moveWidgetPrefs(prefs: SharedPreferences, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val entries = entriesBeforeRestore ?: prefs.all.also { entriesBeforeRestore = it }
+            val editor = prefs.edit()
+
+            // All removals come before the writes, because an old id can also be a new one.
+            for (oldID in oldWidgetIds) {
+                if (oldID !in restoredIds) {
+                    removeWidgetPrefs(editor, oldID)
+                }
+            }
+            for ((oldID, newID) in oldWidgetIds.zip(newWidgetIds)) {
+                for (key in WIDGET_KEYS) {
+                    putWidgetPref(editor, key + newID, entries[key + oldID])
+                }
+                restoredIds.add(newID)
+            }
+            editor.apply()
+        }
+
+        // Keeps the stored type; without a value the key is removed.
+        private fun putWidgetPref(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> editor.remove(key)
+            }
+        }
     }
 }
